When a load brings no books, the empty-result and no-network callbacks each spell out the same closing steps: stop both loading indicators, then announce that loading is over. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

Both callbacks end in the same three calls. After showing its tip, each one calls completeLoadMore, then completeRefresh, and then posts an EventBusMessage of type 266. Only the tip differs: showBadNetwork in one, showEmpty in the other. Because the sequence is written twice, a later change to how a load ends can easily reach one outcome and miss the other, which would leave an indicator spinning or the host uninformed. Even the comment saying that the post notifies the upper layer sits on only one of the two copies.

I move the three calls into a private method, finishEmptyLoad, and call it right after each tip is shown. I keep the tip outside, because passing in a flag to choose between two tips would only add a branch where each callback already knows its answer. I also leave refashUIBook alone: it sets the no-more state between stopping the indicators and posting. Folding it in would mean moving that step or adding a parameter for it, and subscribers probably run during the post, so the order could matter. The comment on the new method records this, so nobody merges it later without noticing.

Take a load that fails for lack of network. Today it shows the bad-network tip, completes load-more, completes refresh and posts 266. With the shared method, the same four steps run in the same order. An empty result gives the same sequence with the empty tip, again with exactly one 266 message. The calls still run inside each callback's try block, so an exception from any of them still reaches ExCatch.catchUpLoad and still skips whatever follows it.

BookTypeActivity creates this fragment for types 1 to 8, and nothing it calls changes. A test should drive each callback once and check that its own tip is shown, that both indicators are completed, and that a single 266 message arrives after them.

@@ -141,14 +141,23 @@
         }
     }
 
+    /**
+     * Ends a load that brought no books. refashUIBook does not use this, because it sets the
+     * no-more state between stopping the indicators and posting the message.
+     */
+    private void finishEmptyLoad() {
+        mRecyclerView.completeLoadMore();
+        mRecyclerView.completeRefresh();
+        //通知上层加载完成
+        EventBus.getDefault().post(new EventBusMessage(266));
+    }
+
     @Override
     public void noNetWorkBook() {
         try {
             mBookGridAdapter.notifyDataSetChanged();
             mEmptyLayout.showBadNetwork();
-            mRecyclerView.completeLoadMore();
-            mRecyclerView.completeRefresh();
-            EventBus.getDefault().post(new EventBusMessage(266));
+            finishEmptyLoad();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -265,10 +274,7 @@
             // On an empty result, shows the empty tip, whose refresh listener from initEvent
             // retries the load.
             mEmptyLayout.showEmpty();
-            mRecyclerView.completeLoadMore();
-            mRecyclerView.completeRefresh();
-            //通知上层加载完成
-            EventBus.getDefault().post(new EventBusMessage(266));
+            finishEmptyLoad();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
